The updater test's recording view keeps the very list, and the very item objects, that the updater passes for each frame. Every frame is asserted only after the clock has already run through all thirteen steps. If the updater reuses or changes those objects later, an earlier frame's assertion checks a later state. A step that draws two frames, followed by a step that draws none, only shows up in the final total. Frames 3 to 12 and the fifteenth frame are never checked. Each frame should be captured as it was drawn, and each step should be checked as it happens.

The recording view stands in for the image view. Its setTogToDraw override does nothing but drawn.add(items). It stores the caller's list object as it is, and that list holds the caller's TogDrawItem objects. assertDrawn later pulls view.drawn.get(frame).get(item) and asks it for getStation() and isForward() at assertion time. It does not ask at the time the frame was drawn.

In followsStopsEveryTwoSecondsAndEndsAfterThirty that gap matters. The test calls run, idles the main looper thirteen times for two seconds each, and only then asserts frames 0, 1, 2 and 13. Frame 0 is read 26 simulated seconds after it was drawn. Suppose the updater keeps one list and refills it each frame, or moves one TogDrawItem per train along the polyline. Then every entry in drawn would be the same object showing the final position. The check that frame 0 sits on S1's point 0 would then fail even though frame 0 was drawn correctly. In the opposite case, a wrong early frame whose object later happens to reach the right state would pass. The test's own header says each idleFor decides how many frames have arrived, yet the recorded data does not keep them apart. That is the weakness I want to close.

The fix is on the test's side. I will not assume anything about how LinjeUpdater manages its lists. The recording view will copy each frame when it arrives. Copying only the list, as in new ArrayList<>(items), would protect against a reused list but not against reused items. So I copy item by item into a small value holder that keeps the two things the assertions look at: the station point and the forward flag.

getStation() returns a RoutePoint, going by the comment in assertDrawn. I store it as Object in the holder, DrawnTrain. That keeps this file from depending on where that type lives and saves an import. assertSame compares by identity on Object parameters anyway, so nothing is lost. The comment in assertDrawn about needing the exact RoutePoint from the parsed station stays true.

The drawn field then becomes a list of lists of DrawnTrain instead of TogDrawItem. It is a package-private field of a nested test class and only this file reads it. The calls view.drawn.size(), view.drawn.get(0).size() and view.drawn.isEmpty() all keep working unchanged. The javadoc on the view has to say that frames are copied on arrival, so it no longer claims to record the list that was passed.

With snapshots in place, the second problem is timing. Right now the loop only idles, and the frame count is checked once at the end with assertEquals(14, view.drawn.size()). Take an updater that draws two frames in the 4-second step and none in the 6-second step. After thirteen steps it still totals fourteen frames and passes. I move the count check into the loop. After step i the view must hold exactly i + 1 frames, frame i must hold exactly one item (there is one train), and whats must still be empty. The loop gains braces for this. Its comment now says one frame per step, which is what it pins down.

For that example, the present lines give 14 at the end and pass. The new lines check after i = 2 and expect 3 frames. The view holds 4, and the test fails right at the step that misbehaved, not at some later total.

Before the loop I also assert that exactly one frame exists as soon as run returns. The header says the first frame is drawn inside the synchronous run call, and run's own comment says so too. Nothing checked that only one frame comes from run. If run drew twice, the per-step counts would all be off by one, and without this check the cause would be unclear.

Third, coverage of the frames. The test checks frame 2 at S2's midpoint, reached via the stop at 12.24. It checks frame 13 at the same point and labels it "past the end: the last stop". Frames 3 through 12 lie between those two and are never checked. A frame 7 that jumps back to S1's midpoint passes today. The comment already says that past the end the train stays on the last stop, so frames 3 to 13 must all show S2, point 1, backward. I replace the single frame-13 assertion with a loop from 3 to 13 that asserts exactly that. Frame 13 is still checked, now as part of the range, so no check is dropped.

Under the present lines, that wrong frame 7 gives no failure. Under the new lines, assertDrawn(7, 0, s.get(2), 1, false) finds S1's point 1 and fails the assertSame.

The fifteenth frame, drawn at the fourteenth step together with message 13, is counted but its content is never checked. It sits past the last stop as well, so I assert it on S2's midpoint, backward, like frames 3 to 13. The two lines after it keep their meaning: the whats check that message 13 arrived, and the ten idle seconds with no further frames or messages. I only insert after the 15-frame count, and choose my old text so it does not collide with the identical assertEquals(15, ...) further down.

In drawsOnPolylineOfTwoNearestStationsInTravelDirection all assertions look at frame 0. The test never states that frame 0 is the only frame at that point, or that no message is there yet. I add assertEquals(1, view.drawn.size()) and assertTrue(whats.isEmpty()) ahead of the item count. This makes the synchronous-first-frame claim explicit in this test too. The five assertDrawn calls after it keep their expectations. They now read snapshots rather than live items, which makes no difference to what they compare.

The missing-line test stays as it is. It only asks that the view stays empty and the handler silent. Its log checks already run right after run returns, and an empty list cannot change under copying. Per-step checks there would add nothing that the final emptiness check does not already cover, since frames accumulate in the list.

Edge cases of the copying itself. setTogToDraw may receive an empty list, and that simply records an empty frame, as before. A null items argument would now throw inside the loop where it used to be stored. The missing-line test asserts drawn stays empty, and the other tests assume lists, so a null frame would already have broken their get(item) calls. No check gets looser. Every existing assertion still runs with the same expected values, and the new ones only narrow what can pass.

@@ -56,14 +56,32 @@
 
     /**
      * Records each list passed to setTogToDraw instead of drawing it, so drawn.get(n) is the nth
-     * frame and each item in it is one train.
+     * frame and each item in it is one train. Each frame is copied item by item when it arrives,
+     * so a list or item that the updater reuses or changes for a later frame cannot rewrite what
+     * an earlier frame showed.
      */
     static class RecordingView extends TogSubImageView {
-        final List<List<TogDrawItem>> drawn = new ArrayList<>();
+        final List<List<DrawnTrain>> drawn = new ArrayList<>();
 
         RecordingView(Context context) { super(context); }
 
-        @Override public void setTogToDraw(List<TogDrawItem> items) { drawn.add(items); }
+        @Override public void setTogToDraw(List<TogDrawItem> items) {
+            List<DrawnTrain> frame = new ArrayList<>();
+            for (TogDrawItem item : items)
+                frame.add(new DrawnTrain(item.getStation(), item.isForward()));
+            drawn.add(frame);
+        }
+    }
+
+    /** One train as it was drawn in one frame, taken at the moment the frame arrived. */
+    static final class DrawnTrain {
+        final Object station;
+        final boolean forward;
+
+        DrawnTrain(Object station, boolean forward) {
+            this.station = station;
+            this.forward = forward;
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -110,12 +128,12 @@
     }
 
     private void assertDrawn(int frame, int item, Station station, int point, boolean forward) {
-        TogDrawItem drawn = view.drawn.get(frame).get(item);
+        DrawnTrain drawn = view.drawn.get(frame).get(item);
         // assertSame requires the exact RoutePoint object from the parsed station, not one equal
         // to it. Index 0 is the station's own point, index 1 its midpoint, and the last index the
         // next station's position, which is added at the end of each polyline.
-        assertSame(station.getPoints().get(point), drawn.getStation());
-        assertEquals(forward, drawn.isForward());
+        assertSame(station.getPoints().get(point), drawn.station);
+        assertEquals(forward, drawn.forward);
     }
 
     @Test
@@ -129,6 +147,10 @@
                 train("Re", "X", 12.1, 12.1),    // a line LineColors lacks: skipped
                 train("A", "S3", 12.100001, 12.2)); // at S1, S2 under a metre nearer than S0
 
+        // run draws exactly one frame before it returns and sends no message; everything later
+        // waits for the clock.
+        assertEquals(1, view.drawn.size());
+        assertTrue(whats.isEmpty());
         // Six trains go in but five items are drawn, because the train on line "Re" is dropped.
         assertEquals(5, view.drawn.get(0).size());
         // Only S1's and S2's polylines are searched: S1's station point, not S0's midpoint.
@@ -150,16 +172,26 @@
     @Test
     public void followsStopsEveryTwoSecondsAndEndsAfterThirty() {
         // The stops are at 12.101, 12.16 and 12.24. The loop makes 13 steps of 2 s, which is 26 s
-        // of simulated time and adds frames 1 to 13 after the first.
+        // of simulated time and adds frames 1 to 13 after the first, one frame per step.
         run(train("A", "S3", 12.12, 12.101, 12.16, 12.24));
-        for (int i = 1; i < 14; i++)
+        assertEquals(1, view.drawn.size());
+        for (int i = 1; i < 14; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+            // Each step adds exactly one frame, holding the one train, and sends no message.
+            assertEquals(i + 1, view.drawn.size());
+            assertEquals(1, view.drawn.get(i).size());
+            assertTrue(whats.isEmpty());
+        }
+
+        // The frames were copied as they arrived, so frame 0 still shows where the train was at
+        // the start, not where it is after 26 s.
         assertDrawn(0, 0, s.get(1), 0, false);
         assertDrawn(1, 0, s.get(1), 1, false);   // the point nearest to the stop
         // The stop at 12.24 is nearest to S2's midpoint at 12.25.
         assertDrawn(2, 0, s.get(2), 1, false);
-        assertDrawn(13, 0, s.get(2), 1, false);  // past the end: the last stop
+        // Past the end every frame stays on the last stop, from frame 3 through frame 13.
+        for (int i = 3; i < 14; i++)
+            assertDrawn(i, 0, s.get(2), 1, false);
         // Fourteen frames are the first one plus one for each 2-second step. No message has been
         // sent yet.
         assertEquals(14, view.drawn.size());
@@ -168,6 +200,8 @@
         // The fourteenth step, at 28 s, draws a fifteenth frame and delivers message 13.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(15, view.drawn.size());
+        // The fifteenth frame is past the end too, so it also shows the last stop.
+        assertDrawn(14, 0, s.get(2), 1, false);
         assertEquals(Arrays.asList(13), whats);
 
         // Ten more seconds give no frames and no messages, which shows the updater stopped
